OrderDetail's copy constructor repeats, field by field, the assignments the seven-argument constructor already makes. It also uses its own spacing style and sits above the field declarations. The RdfAnbar and discount accessors are wedged between the fields and the constructors, away from the other accessors. Anyone adding a field to the copied set has to update two separate constructor bodies and hunt for where things live.

The copy should be defined once, in terms of the full constructor. The class should read in the order fields, constructors, accessors. What gets copied, the discount cap and the JSON and stored output must all stay exactly as they are.

The class has three constructors. There is a no-argument one that the generated table adapter uses, and a seven-argument one that takes ProductID, the three double prices, UnitCount, DetailCount and JozPrice. The third is a copy constructor at the very top of the class body, above any field. It assigns those same seven fields again by hand, reading each from the source detail. The two bodies are the same list of seven assignments written twice, in two styles. One uses `this.` with spaces around the equals sign; the other assigns bare names with no spaces after its first line.

That duplication is a maintenance trap. The copy constructor's comment spells out exactly which fields a copy carries and which keep their defaults. If someone ever decides a copy should also carry Description, they must remember to touch both places. Otherwise the copy constructor and the full constructor drift apart without any compiler help.

The fix I want is for the copy constructor to delegate with `this(...)`. It passes orderDetail.ProductID, orderDetail.RawPrice, orderDetail.DiscountPrice, orderDetail.TotalPrice, orderDetail.UnitCount, orderDetail.DetailCount and orderDetail.JozPrice, in the parameter order of the seven-argument constructor. The resulting object is field-for-field identical to what the hand-written body produces today. Those seven fields get the source's values, and every other field keeps its Java default: Description null, RdfAnbar 0, discountPercent 0.0, shmo 0, orderDetailID 0, order null. The BigDecimal references are still shared, which the existing comment already calls harmless. I keep that comment and move it with the constructor, since every sentence in it stays true.

I considered the opposite direction, with the seven-argument constructor building a temporary and copying from it. That makes no sense: the full constructor is the primitive, and the copy is a special case of it. I also considered a private helper that both constructors call. A `this(...)` call is the idiomatic and shorter way to share a constructor body in Java, and it needs no new member. The only constraint is that it must be the first statement. The copy constructor has nothing else to do, so that costs nothing.

One subtle point is argument evaluation order. With `this(orderDetail.ProductID, ...)` the field reads happen before the delegated constructor runs. With a null source today, the first line of the copy body throws a NullPointerException on reading orderDetail.ProductID. After the change, the same NullPointerException is thrown while evaluating the first argument. Callers get the same exception either way.

The second half of the work is layout. Today the file reads: copy constructor, fields, then getRdfAnbar, setRdfAnbar, getDiscountPercent and setDiscountPercent, then the package-private `order` field with its comment, then the other two constructors, then the remaining accessors. A reader looking for the discount setter's capping rule finds it sandwiched between field declarations and constructors. The remaining accessors all sit together further down. I want fields first, then all three constructors together, then all accessors.

So I move the four RdfAnbar and discountPercent accessors down to sit just before setOrderDetailID, after getJozPrice. They keep their annotations and bodies unchanged. The cap `discountPercent > 100 ? 100 : discountPercent` and its comment go with setDiscountPercent word for word. The copy constructor moves to just after the seven-argument constructor, so the three constructors read together.

I have to be careful about what moving things could affect. Jackson builds its property list from fields first, in declaration order, then from methods. Moving methods around does not change which properties exist or their order in the output. The @JsonIgnore on getRdfAnbar still hides nothing more and nothing less than before, and getDiscountPercent is still unannotated.

The stored format is the bigger concern. The generated table binds columns by position: ProductID at 3, RawPrice at 4, TotalPrice at 6, DetailCount at 8 and RdfAnbar at 11. That adapter is probably derived from field declaration order. So I move no field at all. The `order` field stays immediately after discountPercent, where it already is once the accessors between them are gone. The sequence of fields from orderDetailID through order is exactly what it is now. Constructors and methods do not feed that column order, so relocating them is safe.

Edge cases are few because no behaviour is meant to change. Take a source detail with ProductID 12, RawPrice 5000.0, DiscountPrice 500.0, TotalPrice 4500.0, UnitCount 1.5, DetailCount 3, JozPrice 3000, discountPercent 10.0 and Description "x". Today the copy has those seven values, discountPercent 0.0 and Description null. After the change it has the same seven values, discountPercent 0.0 and Description null, because the seven-argument constructor also ignores those fields. A source whose UnitCount and JozPrice are null, because it was built with the no-argument constructor and never set, still yields a copy with null in both. Neither constructor touches those values beyond assigning them.

Callers are unaffected by names or signatures. The activities and dialogs call getOrderDetailID, getRawPrice, getDiscountPrice, getProductID, getTotalPrice, getJozPrice, getUnitCount, getDiscountPercent and getDetailCount. Every one of those keeps its exact signature and body. The generated adapter reads and writes the public fields directly and calls `new OrderDetail()`, and both stay as they are. The class header comment still describes the class accurately. Setters still assign directly except setDiscountPercent, and the order field still links a detail to its parent.

A test should pin down that copying through the copy constructor yields the same ProductID, the three prices, UnitCount (the same instance), DetailCount and JozPrice as the source. It should also check that Description, RdfAnbar, discountPercent, shmo, orderDetailID and order come out at their defaults even when the source has them set. A second check should confirm the cap still holds: setDiscountPercent(150) reads back as 100.0, while setDiscountPercent(-5) reads back as -5.0. A serialisation round trip comparing the JSON of a detail before and after would confirm the property set did not move.

@@ -17,19 +17,6 @@
 @JsonIgnoreProperties(value = {"modelAdapter"})
 public class OrderDetail extends BaseModel implements Serializable {
 
-    // Copies only ProductID, the three prices, UnitCount, DetailCount and JozPrice. Description,
-    // RdfAnbar, discountPercent, shmo, orderDetailID and order keep their defaults, so the copy is
-    // unsaved and tied to no order. The BigDecimal objects are shared, which is harmless because
-    // BigDecimal is immutable.
-    public OrderDetail(OrderDetail orderDetail) {
-        ProductID = orderDetail.ProductID;
-        RawPrice=orderDetail.RawPrice;
-        DiscountPrice=orderDetail.DiscountPrice;
-        TotalPrice=orderDetail.TotalPrice;
-        UnitCount=orderDetail.UnitCount;
-        DetailCount=orderDetail.DetailCount;
-        JozPrice=orderDetail.JozPrice;
-    }
     @JsonIgnore
     public int orderDetailID;
 
@@ -58,25 +45,6 @@
 
     public double discountPercent;
 
-    @JsonIgnore
-    public int getRdfAnbar() {
-        return RdfAnbar;
-    }
-
-    public void setRdfAnbar(int rdfAnbar) {
-        RdfAnbar = rdfAnbar;
-    }
-
-    public double getDiscountPercent() {
-        return discountPercent;
-    }
-
-    public void setDiscountPercent(double discountPercent) {
-        // Caps only the upper end: 150 becomes 100, while negative values pass unchanged. Writing
-        // the public field directly skips the cap.
-        this.discountPercent = discountPercent > 100 ? 100 : discountPercent;
-    }
-
     // Package-private and ignored by Jackson, so serialising a detail does not recurse back into
     // the parent Order and its Details.
     @JsonIgnore
@@ -94,6 +62,15 @@
         this.UnitCount = UnitCount;
         this.DetailCount = DetailCount;
         this.JozPrice = JozPrice;
+    }
+
+    // Copies only ProductID, the three prices, UnitCount, DetailCount and JozPrice. Description,
+    // RdfAnbar, discountPercent, shmo, orderDetailID and order keep their defaults, so the copy is
+    // unsaved and tied to no order. The BigDecimal objects are shared, which is harmless because
+    // BigDecimal is immutable.
+    public OrderDetail(OrderDetail orderDetail) {
+        this(orderDetail.ProductID, orderDetail.RawPrice, orderDetail.DiscountPrice, orderDetail.TotalPrice,
+                orderDetail.UnitCount, orderDetail.DetailCount, orderDetail.JozPrice);
     }
 
     public void setProductID(int s) {
@@ -159,6 +136,25 @@
         return this.JozPrice;
     }
 
+    @JsonIgnore
+    public int getRdfAnbar() {
+        return RdfAnbar;
+    }
+
+    public void setRdfAnbar(int rdfAnbar) {
+        RdfAnbar = rdfAnbar;
+    }
+
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public void setDiscountPercent(double discountPercent) {
+        // Caps only the upper end: 150 becomes 100, while negative values pass unchanged. Writing
+        // the public field directly skips the cap.
+        this.discountPercent = discountPercent > 100 ? 100 : discountPercent;
+    }
+
     public void setOrderDetailID(int orderDetailID) { this.orderDetailID = orderDetailID; }
 
     @JsonIgnore
